The province id, province code, district and ward on the contract payload describe one place, yet callers can only fill them one at a time. Forgetting one, or changing only the province, leaves a mismatched location. Callers should be able to supply the whole location in one step, with the payload format unchanged.

tinhId, quanId, xaId and tinhCode are separate strings, and the comment above them only says that they are independent of ECInput's address fields. It does not say that the four belong to each other. Each is written on its own, as setTinhCode does with its single assignment. The form code that builds the payload makes four separate calls, taking both the province id and the province code from the same provider entry. Nothing in the class ties those calls together, so one that is missed or made with an old value goes unnoticed.

Take a payload holding tinhId "1", tinhCode "AAA", quanId "10" and xaId "100". Calling setTinhCode("BBB") today changes the code alone, so the object pairs "BBB" with province "1", district "10" and ward "100". With setDiaBan("2", "BBB", "20", "200") all four values move at once and no part of the former place survives. If the district and ward are not known yet, setDiaBan("2", "BBB", null, null) clears them instead of keeping "10" and "100".

I considered having the province setter reset the district and ward by itself. That would make the result depend on call order: a caller that sets the district first would lose it without warning. A separate method that takes the complete location leaves the single setters as they are, so existing callers get what they get now. The cost is four String parameters in a row, which can be swapped by mistake, so the Javadoc describes them and the order goes from province down to ward. I store the values as given and do no checking, in line with setTinhCode.

No new field is needed, so the JSON keys stay the same. A null argument leaves its field null, which Gson omits under default settings; how the API service configures Gson still has to be checked. A test should pin down that each argument lands in its own field, that a second call replaces all four values, and that null for district and ward clears earlier ones.

@@ -31,6 +31,8 @@
      * tinhId, quanId, xaId and tinhCode are independent of ECInput's tinhThanh, diaChiQuan and
      * diaChiPhuong. Setting one does not fill the other, so both levels must be filled if the
      * receiver needs both.
+     *
+     * Together these four describe one place. setDiaBan fills them in one call.
      */
     @SerializedName("tinhId")
     @Expose
@@ -121,4 +123,20 @@
     public void setTinhCode(String tinhCode) {
         this.tinhCode = tinhCode;
     }
+
+    /**
+     * Sets the whole location at once, replacing all four earlier values. A null argument clears
+     * its field, so nothing of a former place is kept. ECInput's address fields are not touched.
+     *
+     * @param tinhId   province id
+     * @param tinhCode short code of the same province
+     * @param quanId   district id within that province
+     * @param xaId     ward id within that district
+     */
+    public void setDiaBan(String tinhId, String tinhCode, String quanId, String xaId) {
+        this.tinhId = tinhId;
+        this.tinhCode = tinhCode;
+        this.quanId = quanId;
+        this.xaId = xaId;
+    }
 }
